Rebuilding a knowledge tree with buildOpen loses the expand state below the first level. When the list is refreshed, a top-level point that was open comes back open, but any sub-point the user had opened collapses again. The reason is that each child is looked up among the old top-level points instead of anywhere in the old tree. Restore the old open flag for every node that has children, at every depth, by knowledgeId. Also look inside new parents that have no old counterpart. Leaves keep their own flag as today.

Today buildOpen walks the target list and, for each node, asks getEqualBean for an old node with the same knowledgeId. getEqualBean only scans the list it is given. It does not search descendants. When a match is found and the new node has children, buildOpen copies the open flag and recurses into bean.childList. The recursive call still passes the same origin list. So at depth one and below, the child is compared against the old top-level nodes, never against the old node's children. The comment above the recursion even states this.

The practical effect is that only the first level of the tree gets its expand state back. A second-level node finds a match only if some top-level node happens to share its id, and then it would take that unrelated node's flag. A second related gap is that the subtree of an unmatched node is skipped entirely. A node that is new in the refreshed data therefore hides everything below it from the restore, even children that existed before under another parent.

Take a concrete old tree: A with id 1 and open true, holding B with id 2 and open true, which holds leaf C with id 3. The refreshed tree has fresh beans A', B' and C' with the same shape, all open false. Under the present code, A' matches A and becomes open. The recursion then calls buildOpen with target [B'] and origin [A]. getEqualBean finds no id 2 in [A], so B' stays closed and C' is never visited. The user sees A expanded with B collapsed, although B was expanded before the refresh.

The direct repair would be to recurse with oldBean.childList instead of origin. That fixes the common case where the shape is unchanged. It still ties matching to the old parent, so a node moved under a different parent, or sitting under a brand-new parent, would still lose its state. The method's stated job is to match by knowledgeId, not by path. So I want a lookup over the whole old tree.

A deep recursive getEqualBean would do that but costs a full old-tree walk per new node, which is quadratic. Instead I collect every node of the old tree once into a HashMap keyed by knowledgeId. Then I walk the target tree and look each node up. That is linear in the size of both trees and keeps the matching rule in one place. This needs an import of java.util.HashMap. Map is already imported.

The structure becomes three pieces. buildOpen keeps its public signature and its early return when either list is empty. It then builds the map with a new private collector and hands it to a private recursive applier. getEqualBean stays as the lookup point, but it now takes that map instead of a list. It is private, so no caller outside the class depends on its parameters.

The collector walks the old tree in pre-order. It records a node before descending into its children, and hasChild guards the descent, so a null or empty childList is treated as a leaf exactly as elsewhere in the class. For duplicate ids I keep the first node seen and skip later ones. That mirrors the old "first equal id wins" rule of getEqualBean, now extended across depths. One subtle difference remains. If an earlier root has a descendant with the same id as a later root, the descendant now wins. Ids are presumably unique in the knowledge tree, so I accept this and document the rule in the comments.

The applier keeps the rule that only nodes with children take the old flag. Leaves keep whatever flag they already have, as before. For a node with children, it copies the old open flag when the map has a match. Then it always recurses into the children, matched or not, so a new parent no longer hides old children from the restore. The comment on that rule has to change, because it currently describes both the skipped subtree and the same-origin recursion. I also adjust the class header comment and the javadocs so they describe matching across the whole earlier tree.

With the new lines, the same A/B/C example gives this. The map holds 1 to A, 2 to B and 3 to C. A' becomes open from A. The applier then recurses into [B'], finds B under 2 and sets B' open. It recurses into [C'], sees a leaf and leaves C' at false. Both expanded levels come back as the user left them.

A second example is a refreshed tree where a new node N with id 9 has child B' with id 2 and leaf C'. Today N finds no match, the loop moves on, and B' is never looked at. Under the new lines, N keeps its own flag because id 9 is not in the map, but the walk still enters N's children. B' picks up open true from the old B.

setOpen still fires notifyPropertyChanged for BR.open on every node whose flag is copied. This now happens for deeper nodes too, which is exactly what should refresh their bound views. No flag changes on nodes that lack a match, so unrelated views are not notified. The early return when target or origin is empty is unchanged, so callers passing an empty old list see no difference.

Nothing else in the class depends on the old getEqualBean signature. buildHierarchy, buildHierarchyAndParent, addChildren and getChosedKnowledgeString are untouched. The question detail screen uses buildHierarchyAndParent and getChosedKnowledgeString, which behave as before. buildOpen's public signature is the same, so its callers, probably the knowledge-tree screens that re-request data, compile unchanged and simply get the deeper restore.

A test should build an old tree two or three levels deep with mixed open flags and a fresh tree of the same shape with all flags false. It should assert that every non-leaf node gets its old flag and that leaves are left alone. A second case should move a node under a new parent with no old counterpart and check that the moved node still gets its flag. A third should put a duplicate id in the old tree and check that the pre-order first node decides.

@@ -2,7 +2,8 @@
  * Models a knowledge-point tree in which each node lists its children and can point back to its
  * parent. After the tree is loaded, buildHierarchy or buildHierarchyAndParent walks it to fill in
  * depth and parent links. buildOpen copies the expand state from an earlier tree onto a new one by
- * matching knowledgeId. open is a bindable property, so setOpen refreshes bound views.
+ * matching knowledgeId against every node of the earlier tree, at any depth. open is a bindable
+ * property, so setOpen refreshes bound views.
  * getChosedKnowledgeString joins the names of the chosen points for display.
  */
 package com.zaltano.acc369common.model.bean;
@@ -16,6 +17,7 @@
 import com.zaltano.framework.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,7 @@
 
     /**
      *  根据旧数据设置当前知识点树的展开状态
+     *  旧知识点树的每一层都参与按 knowledgeId 匹配
      * @param target
      * @param origin
      */
@@ -117,38 +120,67 @@
         if (CollectionUtil.isEmpty(target) || CollectionUtil.isEmpty(origin)) {
             return;
         }
+        Map<Integer, KnowledgeBean> oldKbs = new HashMap<>();
+        collectOldBeans(origin, oldKbs);
+        applyOpen(target, oldKbs);
+    }
+
+    private static void applyOpen(List<KnowledgeBean> target, Map<Integer, KnowledgeBean> oldKbs) {
+        if (CollectionUtil.isEmpty(target)) {
+            return;
+        }
         for (KnowledgeBean bean : target) {
-            KnowledgeBean oldBean = getEqualBean(bean, origin);
-            // Only matched nodes that have children take the old open flag. Leaves and unmatched
-            // nodes keep their own flag, and the subtree of an unmatched node is not visited. The
-            // recursive call searches the same origin list, so a child is matched against the
-            // nodes in origin, not against the old node's children.
-            if (oldBean != null && bean.hasChild()) {
+            // Only nodes that have children take the old open flag; leaves keep their own flag.
+            // A node without a counterpart in the old tree keeps its own flag too, but its
+            // subtree is still visited, because its children may exist in the old tree under
+            // another parent.
+            if (!bean.hasChild()) {
+                continue;
+            }
+            KnowledgeBean oldBean = getEqualBean(bean, oldKbs);
+            if (oldBean != null) {
                 bean.setOpen(oldBean.getOpen());
-                buildOpen(bean.childList, origin);
-            }
-        }
-    }
-
-    /**
-     * 从原知识点列表中查找出id相同的知识点
+            }
+            applyOpen(bean.childList, oldKbs);
+        }
+    }
+
+    /**
+     * 从原知识点树中查找出id相同的知识点
      *
      * @param bean
+     * @param oldKbs 按 knowledgeId 收集的原知识点树全部节点
+     * @return
+     */
+    private static KnowledgeBean getEqualBean(KnowledgeBean bean, Map<Integer, KnowledgeBean> oldKbs) {
+        if (oldKbs == null || oldKbs.isEmpty()) {
+            return null;
+        }
+        // Every depth of the old tree is searched; collectOldBeans decides which node is kept
+        // when ids repeat.
+        return oldKbs.get(bean.knowledgeId);
+    }
+
+    /**
+     * 把原知识点树的所有节点按 knowledgeId 收集起来，id 重复时保留先遇到的节点
+     *
+     * @param oldList
      * @param oldKbs
-     * @return
-     */
-    private static KnowledgeBean getEqualBean(KnowledgeBean bean, List<KnowledgeBean> oldKbs) {
-        if (CollectionUtil.isEmpty(oldKbs)) {
-            return null;
-        }
-        for (KnowledgeBean oldBean : oldKbs) {
-            // The first node with an equal id is returned. Only the given list is searched, not
-            // its descendants.
-            if (oldBean.knowledgeId == bean.knowledgeId) {
-                return oldBean;
-            }
-        }
-        return null;
+     */
+    private static void collectOldBeans(List<KnowledgeBean> oldList, Map<Integer, KnowledgeBean> oldKbs) {
+        if (CollectionUtil.isEmpty(oldList)) {
+            return;
+        }
+        for (KnowledgeBean oldBean : oldList) {
+            // Pre-order walk: a node is recorded before its children, and the first node seen
+            // for an id wins.
+            if (!oldKbs.containsKey(oldBean.knowledgeId)) {
+                oldKbs.put(oldBean.knowledgeId, oldBean);
+            }
+            if (oldBean.hasChild()) {
+                collectOldBeans(oldBean.childList, oldKbs);
+            }
+        }
     }
 
     /**
